The sign-in status circle is only correct when the radius attribute happens to suit the view's size. If the radius plus half the stroke is bigger than half the view, the outline and the diagonal slash are cut off at the edges. A radius bigger than the view clips the filled mode too. In odd-sized views the circle also sits half a pixel off centre, so one side can clip even when the sizes nearly match. The circle should always stay fully inside the view, shrinking if needed, and a radius of zero should simply draw nothing.

Today every mode in onDraw draws a circle at getWidth() / 2, getHeight() / 2 with the configured radius, exactly as read from the attributes. Nothing relates that radius to the view's real size. In the two outlined modes, Paint.Style.STROKE centres the stroke on the circle's path. The outer edge is therefore radius + strokeWidth / 2 from the centre, and the stroke pokes out even when the radius equals half the view. The slash in mode 1 runs from -radius to +radius along a diameter, so it shares the same overflow. A layout that gives the view less room than the attribute expects ends up with a visibly clipped ring.

The integer division is a second, smaller cause. The existing comment already says that in an odd-sized view the centre sits half a pixel up and left. Any bound I compute from the view size has to be measured from the true centre. Otherwise an exact fit still loses half a pixel on one side. So the centre becomes getWidth() / 2f and getHeight() / 2f, held once in locals, and each mode uses them. The comment about integer division becomes false, so I replace it with one saying the centre is now exact.

For the fitting, I want one private helper that takes whether the circle is stroked. It returns the radius to draw: the configured radius, capped at half the smaller side of the view, minus half the stroke width in the stroked case. I could clamp radius itself once, in initAttributes. But the view has no size there, and the size can change with layout, so the cap has to be computed at draw time. Overriding onSizeChanged to cache a value would also work, but it adds state for a few arithmetic operations per draw. I also prefer not to change the stored radius field, because a view that grows again should go back to the configured size.

There are edge cases. A radius of 0 or less is the attribute default, and today it asks for a circle that is invisible at best. The helper returns 0 for it, and the mode branches skip drawing when the result is not positive. The same happens when the view is so small, or the stroke so thick, that no outline fits: min(w, h) / 2f - strokeWidth / 2f is at most 0. Before layout, getWidth() and getHeight() are 0, which lands in that same branch. Filled mode subtracts nothing, because a FILL circle's edge is exactly its radius. Modes other than 1, 2 and 3 still match no case and draw nothing, as the field's comment says. I return early with break inside the switch, so the case structure and the shared Paint setup per branch stay as they are.

Here is a concrete example. Take a 40 by 40 view with radius 20 and stroke 4 in mode 3. Today the ring's stroke spans radii 18 to 22, so 2 px is cut off at each side. With the cap, the limit is 20 - 2 = 18, the ring is drawn at 18, and its outer edge lands exactly on 20. Mode 2 with the same numbers keeps radius 20 unchanged. Mode 2 with radius 30 in that view used to fill the whole square, since its corners lie only about 28 px from the centre; now it draws a circle of 20.

The odd-size example is a 21 by 21 view with radius 10 and stroke 1. Today the centre is 10, so the stroke reaches from -0.5 to 20.5 and loses half a pixel on the left and top. After the change the centre is 10.5 and the cap is 10.5 - 0.5 = 10. The radius stays 10, and the ring spans 0 to 21 exactly.

The slash in mode 1 must use the same fitted radius, or it would stick out past the shrunken ring. So the translate and drawLine calls take the drawn radius, and its comment is updated to name it. The attribute-defaults comment in initAttributes should also say that the zero default draws nothing. Callers only call setMode with 1, 2 and 3, and that is untouched. Views whose radius already fits with its stroke draw exactly as before, apart from the half-pixel centring in odd sizes.

A test should pin down the helper's result for these cases: the 40 px view with stroke 4 giving 18 stroked and 20 filled, radius 30 capped at 20, radius 0 giving 0, and a zero-sized view giving 0. It should also check that mode 1 draws its line with the same length as twice the fitted radius.

@@ -47,7 +47,8 @@
 
         Resources resources = context.getResources();
 
-        // Defaults when an attribute is absent: gray stroke, 1 px width, blue fill, radius 0 px.
+        // Defaults when an attribute is absent: gray stroke, 1 px width, blue fill, radius 0 px
+        // (a radius of 0 draws nothing).
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemSignIn);
         try {
             strokeColor = a.getColor(R.styleable.ItemSignIn_stroke_color, resources.getColor(R.color.gray));
@@ -70,41 +71,75 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Dividing by 2f keeps the true centre, so an odd-sized view has equal room on each side.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float drawRadius;
+
         switch (mode) {
             case 1:
+                drawRadius = fitRadius(true);
+                if (drawRadius <= 0) {
+                    break;
+                }
                 paint.setColor(strokeColor);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
-                // getWidth() / 2 is integer division, so in an odd-sized view the centre sits half
-                // a pixel up and left.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+                canvas.drawCircle(cx, cy, drawRadius, paint);
 
-                // Moves the origin to the centre, rotates 135 degrees, then steps back by radius,
-                // so the line from 0 to 2*radius is a diameter through the centre at 135 degrees;
-                // e.g. radius 10 gives a 20 px slash from edge to edge. save and restore keep this
-                // transform out of later drawing.
+                // Moves the origin to the centre, rotates 135 degrees, then steps back by
+                // drawRadius, so the line from 0 to 2*drawRadius is a diameter through the centre
+                // at 135 degrees; e.g. drawRadius 10 gives a 20 px slash from edge to edge. save
+                // and restore keep this transform out of later drawing.
                 canvas.save();
-                canvas.translate(getWidth() / 2, getHeight() / 2);
+                canvas.translate(cx, cy);
                 canvas.rotate(135);
-                canvas.translate(-radius, 0);
-                canvas.drawLine(0, 0, radius * 2, 0, paint);
+                canvas.translate(-drawRadius, 0);
+                canvas.drawLine(0, 0, drawRadius * 2, 0, paint);
                 canvas.restore();
                 break;
             case 2:
+                drawRadius = fitRadius(false);
+                if (drawRadius <= 0) {
+                    break;
+                }
                 paint.setColor(solidColor);
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+                canvas.drawCircle(cx, cy, drawRadius, paint);
 
                 break;
             case 3:
+                drawRadius = fitRadius(true);
+                if (drawRadius <= 0) {
+                    break;
+                }
                 paint.setColor(strokeColor);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+                canvas.drawCircle(cx, cy, drawRadius, paint);
                 break;
         }
     }
 
+
+    /**
+     * Returns the radius actually drawn: the configured radius, shrunk so the circle (and, when
+     * stroked, the outer half of its stroke) stays inside the view. Returns 0 when there is
+     * nothing to draw, such as a radius of 0 or a view too small for the stroke.
+     */
+    private float fitRadius(boolean stroked) {
+        if (radius <= 0) {
+            return 0;
+        }
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        if (stroked) {
+            maxRadius -= strokeWidth / 2f;
+        }
+        if (maxRadius <= 0) {
+            return 0;
+        }
+        return Math.min(radius, maxRadius);
+    }
 
     public void setMode(int mode) {
         // invalidate schedules onDraw, so the new mode appears on the next frame.
